Renaming sequences with duplicate names can stop halfway. If a sequence list holds an entry that cannot be renamed, the operation fails after earlier sequences already have new names. It also refuses when a document holding none of the duplicated names is read-only. Renaming should be all or nothing, settled before the user is asked, and only sequences that share a name should have to be renamable. When it is refused for that reason, the error should say which documents cannot be changed. The prompting variant should save only documents that held a duplicated name, not every input.

The trouble sits in renameDuplicatesIfAllowed, which decides whether renaming is possible at one level and then finds out at another. While collecting sequences it sets isReversible per document: a plain sequence must be Renamable, a list must be an EditableSequenceListDocument, an alignment must answer isEditable. For lists that is only half the question, because the entries must be Renamable as well, and that is tested inside the loop that is already handing out new names.

Take one editable list with three entries: "A" and "A", both Renamable, then "B", which is not. Today the duplicate set is {A} and isReversible is true, so the user is asked and agrees. The loop turns the first entry into "A 1" and the second into "A 2", then reaches "B", sees it is not Renamable and throws. The message complains about identical names and quotes "A", although neither entry is called that any more, and "B" never clashed with anything.

In that state the caller holds changed documents and an exception. checkForDuplicateNamesPromptToRename never gets to its save loop, so the new names exist only in the objects in memory. Nothing tells the user which entry stood in the way, and the advice to rename and try again points at a name that has gone.

The document-level test is also too broad. With an editable alignment holding "A" twice and a second, non-editable alignment holding only "C", isReversible becomes false because of the second one and the whole call throws. Nothing in that second alignment needs to change, so its being read-only should not matter.

What I want is one collecting pass that knows, for each place a name occurs, whether the name can be changed there and how. I group those places by name in a LinkedHashMap. A name with two or more places is a duplicate, and the places under it are exactly the ones that must allow renaming. If any of them does not, I throw before the dialog and before the first setName. In the first example the result is "A 1", "A 2" and an untouched "B"; in the second the first alignment's rows become "A 1" and "A 2" and the other is left alone.

A smaller fix would be to test list entries for Renamable in the existing collecting loop and fold that into isReversible. That stops the half-finished renaming, but it leaves the over-broad refusal in place, since any odd entry anywhere would still block the call. Undoing names after a failure is the other route, and it is weaker: it needs a second round of setters that can fail too, and the user would already have answered a question whose answer did not count.

The places come in two kinds, and the present code shows why. A sequence or list entry is renamed through Renamable, while an alignment row is renamed by its position with setSequenceName. So I use a small NamedSequence base class with a document index and a canRename flag, and one subclass per kind. The list entry's flag combines the list being editable with the entry being Renamable, which puts the two halves of the question together.

One detail has to survive: the same sequence object can turn up twice in the input. The present loop compares the name again just before each rename, so a sequence already renamed on the first visit is skipped on the second. If I trusted the names gathered earlier, it would get "A 1" and then "A 2". I therefore read the name afresh before each rename, and for an alignment row I go back to the alignment for it instead of holding on to the row object.

Numbering stays as it is. There is still one UniqueNameGenerator per duplicated name, starting over for each, and it still gets the full set of existing names, now as the key set of the map. Places are visited in document order and then in sequence order, as before, so two "A" sequences alongside an "A 1" still become "A 2" and "A 3". The single name quoted in the message was whatever the HashSet gave first; it is now the duplicated name met first in the input, which is at least predictable.

Letting a read-only bystander through has a consequence for saving. Today the prompting method saves every annotated document once anything was renamed, and that was harmless while a non-editable document made the call fail. Now such a document can be among the inputs of a successful call, and saving it would probably be wrong or fail. So renameDuplicatesIfAllowed returns the indexes of the documents that held a duplicated name, and only those are saved. The indexes fit both lists because the plain documents are taken from the annotated ones in order.

I record the index for every place under a duplicated name, even one skipped because its sequence was already renamed through another input. That document contains the renamed sequence too and needs saving. What still has to be checked is whether setSequenceName can reach into a document where the duplicated name was not collected; if it can, that document would no longer be saved here.

Both public methods keep their boolean result. It was true exactly when duplicates existed and renaming went through, and a non-empty index set means the same. The tree builder passes a single alignment, no forced renaming and a null alphabet; for one alignment isEditable covers every row alike, so it gets the same answer as today, apart from the extra sentence in the error if the alignment is read-only.

The text when the user declines keeps its wording, and so does the question. For a refusal I add one sentence between the complaint and the advice: with a renamable sequence "A" and a read-only alignment Al2 that also has a row "A", it says that names cannot be changed in: Al2. Each document name is listed once, however many rows are affected. An error thrown by a setter in the middle of renaming is still not rolled back; the promise covers what can be known beforehand.

Tests should pin down the mixed list from the first example, with all three names and the true result, and a variant where one of the two "A" entries is not Renamable, checking that the call throws and that the other entry is still called "A". A third should pair an editable alignment with a read-only bystander and check that only the first is saved. Passing the same sequence document twice should end in "A 1", which guards the fresh name check.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,9 @@
 
     /**
      * Checks the input documents for duplicate sequences, then for sequences with identical names.
-     * If sequences with the same name exist and all documents can be renamed, the duplicated names are changed
-     * to be unique (after asking the user unless {@code renameDocumentsOnTrue} is set).
+     * If sequences with the same name exist and every one of them can be renamed, the duplicated names are changed
+     * to be unique (after asking the user unless {@code renameDocumentsOnTrue} is set). If one of them cannot be
+     * renamed an exception is thrown and no name is changed.
      *
      * If the alphabet is NUCLEOTIDE the nucleotide sequences of sequence lists are used, otherwise the amino acid sequences.
      * @param documents The list of input documents, names of the sequences in the input documents are allowed to change from this operation
@@ -46,12 +48,13 @@
         // This runs before any renaming, so input that holds the same sequence twice fails with no
         // name changed.
         checkForDuplicateSequences(documents, alphabet);
-        return SequenceAlignmentUtilities.renameDuplicatesIfAllowed(documents, renameDocumentsOnTrue, alphabet);
+        return !renameDuplicatesIfAllowed(documents, renameDocumentsOnTrue, alphabet).isEmpty();
     }
 
     /**
      * If there exist multiple sequences with the same name in the documents, the duplicated names are changed
-     * to be unique (after asking the user unless {@code renameDocumentsOnTrue} is set) and the documents are saved.
+     * to be unique (after asking the user unless {@code renameDocumentsOnTrue} is set) and the documents that held
+     * a duplicated name are saved. If one of these sequences cannot be renamed, no name is changed.
      *
      * @param documents The list of input documents, names of the sequences in the input documents are allowed to change from this operation
      * @param renameDocumentsOnTrue Whether duplicate names should be renamed without asking the user
@@ -59,125 +62,102 @@
      * @throws DocumentOperationException if duplicate names exist and cannot be renamed
      */
     public static boolean checkForDuplicateNamesPromptToRename(List<AnnotatedPluginDocument> documents, boolean renameDocumentsOnTrue) throws DocumentOperationException {
-        // These are the plain documents behind the annotated ones. Renaming changes them, and each
-        // annotated document is saved afterwards.
+        // These are the plain documents behind the annotated ones, in the same order, so an index
+        // into one list fits the other.
         List<PluginDocument> pluginDocs = getDocuments(documents);
-        boolean changedSomething = renameDuplicatesIfAllowed(pluginDocs, renameDocumentsOnTrue, null);
-        // Saving happens only when a rename happened, and then every input document is saved,
-        // including ones whose names did not change.
-        if(changedSomething) {
-            for(AnnotatedPluginDocument annotatedPluginDoc : documents) {
-                annotatedPluginDoc.saveDocument();
-            }
-        }
-        return changedSomething;
+        Set<Integer> changedDocuments = renameDuplicatesIfAllowed(pluginDocs, renameDocumentsOnTrue, null);
+        // Documents without a duplicated name are not saved. They may be read-only.
+        for(int documentIndex = 0; documentIndex < documents.size(); documentIndex++) {
+            if(changedDocuments.contains(documentIndex)) {
+                documents.get(documentIndex).saveDocument();
+            }
+        }
+        return !changedDocuments.isEmpty();
     }
 
     /**
      * Collects every sequence in the documents and finds names that occur more than once. It then
-     * renames every occurrence of such a name to "name N". Returns false, with nothing changed,
-     * when no name repeats. Throws when a document cannot be renamed or the user declines. Any
-     * document that is neither a sequence nor a sequence list is treated as an alignment.
-     */
-    private static boolean renameDuplicatesIfAllowed(List<? extends PluginDocument> documents, boolean renameDocumentsOnTrue, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
-        List<SequenceDocument> sequencesInDocuments = new ArrayList<SequenceDocument>(); //can contain duplicates
-        // Stays true only if every document allows renaming: sequences must be Renamable, lists
-        // editable and alignments editable. One document failing this makes the whole call throw,
-        // before any name is changed.
-        boolean isReversible = true;
-        for(PluginDocument pluginDocument : documents) {
+     * renames every occurrence of such a name to "name N". Returns the indexes of the documents
+     * that held such a name, which is an empty set when no name repeats. Throws, before any name
+     * is changed, when one of the occurrences cannot be renamed or the user declines. Any document
+     * that is neither a sequence nor a sequence list is treated as an alignment.
+     */
+    private static Set<Integer> renameDuplicatesIfAllowed(List<? extends PluginDocument> documents, boolean renameDocumentsOnTrue, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
+        // Every place a name occurs, with names in the order they are first met.
+        Map<String, List<NamedSequence>> sequencesByName = new LinkedHashMap<String, List<NamedSequence>>();
+        for(int documentIndex = 0; documentIndex < documents.size(); documentIndex++) {
+            PluginDocument pluginDocument = documents.get(documentIndex);
             if(pluginDocument instanceof SequenceDocument) {
                 SequenceDocument sequence = (SequenceDocument)pluginDocument;
-                sequencesInDocuments.add(sequence);
-                isReversible = isReversible && (sequence instanceof Renamable);
+                addNamedSequence(sequencesByName, new DirectlyNamedSequence(documentIndex, sequence, true));
             }else if(pluginDocument instanceof SequenceListDocument) {
                 SequenceListDocument list = (SequenceListDocument) pluginDocument;
-                isReversible = isReversible && (list instanceof EditableSequenceListDocument);
-                List<? extends SequenceDocument> sequencesInList = SequenceAlignmentUtilities.getSequencesForAlphabet(alphabet, list);
-                sequencesInDocuments.addAll(sequencesInList);
+                boolean isListEditable = list instanceof EditableSequenceListDocument;
+                for(SequenceDocument sequence : getSequencesForAlphabet(alphabet, list)) {
+                    addNamedSequence(sequencesByName, new DirectlyNamedSequence(documentIndex, sequence, isListEditable));
+                }
             }else {
                 assert(pluginDocument instanceof SequenceAlignmentDocument);
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) pluginDocument;
-                isReversible = isReversible && (alignment.isEditable());
-                for(SequenceDocument sequence : alignment.getSequences()) {
-                    sequencesInDocuments.add(sequence);
-                }
-            }
-        }
-
-        // A name is a duplicate once it is seen a second time. For names A, B, A this gives
-        // uniqueNames {A, B} and duplicateNames {A}. uniqueNames also keeps generated names from
-        // taking an existing one.
-        Set<String> uniqueNames = new HashSet<String>();
-        Set<String> duplicateNames = new HashSet<String>();
-        for(SequenceDocument doc : sequencesInDocuments) {
-            if(!uniqueNames.add(doc.getName())) {
-                duplicateNames.add(doc.getName());
-            }
-        }
+                boolean isAlignmentEditable = alignment.isEditable();
+                int rowCount = alignment.getSequences().size();
+                for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                    addNamedSequence(sequencesByName, new AlignmentRow(documentIndex, alignment, rowIndex, isAlignmentEditable));
+                }
+            }
+        }
+
+        // A name is a duplicate once it occurs in a second place. Only those places have to allow
+        // renaming, so a read-only document without a duplicated name does not matter.
+        List<String> duplicateNames = new ArrayList<String>();
+        List<String> lockedDocuments = new ArrayList<String>();
+        for(Map.Entry<String, List<NamedSequence>> entry : sequencesByName.entrySet()) {
+            if(entry.getValue().size() < 2) {
+                continue;
+            }
+            duplicateNames.add(entry.getKey());
+            for(NamedSequence namedSequence : entry.getValue()) {
+                String documentName = documents.get(namedSequence.documentIndex).getName();
+                if(!namedSequence.canRename && !lockedDocuments.contains(documentName)) {
+                    lockedDocuments.add(documentName);
+                }
+            }
+        }
+        Set<Integer> changedDocuments = new HashSet<Integer>();
         if(duplicateNames.isEmpty()) {
-            return false;
-        }
-        // Built once, because several paths below throw it. The message quotes only one of the
-        // duplicate names, in whatever order the HashSet yields them. The document count picks
+            return changedDocuments;
+        }
+        // The message quotes only the first of the duplicate names. The document count picks
         // singular or plural wording.
-        DocumentOperationException performanceCannotBeDone = new DocumentOperationException("Operation cannot be performed because selected document"+(documents.size() > 1 ? "s" : "")+" contain"+ (documents.size() > 1 ? "" : "s")+" sequences with identical names (\""+duplicateNames.toArray()[0]+"\")." + " Please rename the sequence(s) and try again.");
-        if(isReversible) {
-            // No question is asked in tests, in scripts, or when the caller asked to rename
-            // outright. Renaming then goes ahead directly.
-            if(!TestGeneious.isRunningTest() && !PrivateApiUtilities.isRunningFromScript() && !renameDocumentsOnTrue){
-                if(!Dialogs.showYesNoDialog((documents.size() > 1 ? "These documents contain" : "This document contains") + " sequences with duplicate names. In order to perform this operation, there must be no duplicate names. " +
-                    "Do you wish rename the original sequences to contain no duplicates?", "Duplicate Names Encountered", null, Dialogs.DialogIcon.QUESTION)) {
-                    throw performanceCannotBeDone;
-                }
-            }
-
-            //rename all of the original docs to be unique before we do the operation
-            for(String duplicateName : duplicateNames) {
-                // One generator per duplicated name, so the numbering restarts for each name.
-                // Every occurrence is renumbered, including the first. Two sequences named "A"
-                // become "A 1" and "A 2", or "A 2" and "A 3" if "A 1" already exists.
-                UniqueNameGenerator uniqueNames1 = new UniqueNameGenerator(uniqueNames, duplicateName);
-                for(int documentIndex = 0; documentIndex < documents.size(); documentIndex++) {
-                    PluginDocument pluginDocument = documents.get(documentIndex);
-                    if(pluginDocument instanceof SequenceAlignmentDocument) {
-
-                        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) documents.get(documentIndex);
-                        List<? extends SequenceDocument> sequencesInAlignment = alignment.getSequences();
-                        for(int  sequenceIndex = 0; sequenceIndex < sequencesInAlignment.size(); sequenceIndex++) {
-                            SequenceDocument document = sequencesInAlignment.get(sequenceIndex);
-                            if(document.getName().equals(duplicateName)) {
-                                // Alignment rows are renamed by position in the alignment, not
-                                // through the sequence object.
-                                alignment.setSequenceName(sequenceIndex, uniqueNames1.nextName(), true);
-                            }
-                        }
-                    }else {
-                        if(pluginDocument instanceof SequenceDocument) {
-                            if(pluginDocument.getName().equals(duplicateName)) {
-                                ((Renamable) pluginDocument).setName(uniqueNames1.nextName());
-                            }
-                        }else {
-                            assert(pluginDocument instanceof SequenceListDocument);
-                            // This uses the same alphabet choice as the collecting loop, so the
-                            // same sequences of the list are examined.
-                            for(SequenceDocument seqDoc: SequenceAlignmentUtilities.getSequencesForAlphabet(alphabet, (SequenceListDocument) pluginDocument)) {
-                                if(seqDoc instanceof Renamable) {
-                                    if(seqDoc.getName().equals(duplicateName)) {
-                                        ((Renamable) seqDoc).setName(uniqueNames1.nextName());
-                                    }
-                                }else {
-                                    throw performanceCannotBeDone;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else {
-            throw performanceCannotBeDone; //not all of the docs can be renamed
-        }
-        return true;
+        String problem = "Operation cannot be performed because selected document"+(documents.size() > 1 ? "s" : "")+" contain"+ (documents.size() > 1 ? "" : "s")+" sequences with identical names (\""+duplicateNames.get(0)+"\").";
+        String advice = " Please rename the sequence(s) and try again.";
+        if(!lockedDocuments.isEmpty()) {
+            throw new DocumentOperationException(problem + " Names cannot be changed in: " + StringUtilities.join(", ", lockedDocuments) + "." + advice);
+        }
+        // No question is asked in tests, in scripts, or when the caller asked to rename
+        // outright. Renaming then goes ahead directly.
+        if(!TestGeneious.isRunningTest() && !PrivateApiUtilities.isRunningFromScript() && !renameDocumentsOnTrue){
+            if(!Dialogs.showYesNoDialog((documents.size() > 1 ? "These documents contain" : "This document contains") + " sequences with duplicate names. In order to perform this operation, there must be no duplicate names. " +
+                "Do you wish rename the original sequences to contain no duplicates?", "Duplicate Names Encountered", null, Dialogs.DialogIcon.QUESTION)) {
+                throw new DocumentOperationException(problem + advice);
+            }
+        }
+
+        //rename all of the original docs to be unique before we do the operation
+        for(String duplicateName : duplicateNames) {
+            // One generator per duplicated name, so the numbering restarts for each name.
+            // Every occurrence is renumbered, including the first. Two sequences named "A"
+            // become "A 1" and "A 2", or "A 2" and "A 3" if "A 1" already exists.
+            UniqueNameGenerator nameGenerator = new UniqueNameGenerator(sequencesByName.keySet(), duplicateName);
+            for(NamedSequence namedSequence : sequencesByName.get(duplicateName)) {
+                // A sequence that is in the input twice already has its new name the second time.
+                if(namedSequence.getName().equals(duplicateName)) {
+                    namedSequence.setName(nameGenerator.nextName());
+                }
+                changedDocuments.add(namedSequence.documentIndex);
+            }
+        }
+        return changedDocuments;
     }
 
     /**
@@ -202,6 +182,75 @@
             return nextName;
         }
     }
+    /**
+     * One place in the input documents where a sequence name occurs, along with the way to change the name there.
+     */
+    private abstract static class NamedSequence {
+        final int documentIndex;
+        final boolean canRename;
+
+        NamedSequence(int documentIndex, boolean canRename) {
+            this.documentIndex = documentIndex;
+            this.canRename = canRename;
+        }
+
+        /**
+         * The name as it is now, which differs from the collected one after a rename.
+         */
+        abstract String getName() throws DocumentOperationException;
+
+        /**
+         * Must only be called if {@link #canRename} is set.
+         */
+        abstract void setName(String newName) throws DocumentOperationException;
+    }
+
+    /**
+     * A sequence document or an entry of a sequence list, renamed through the sequence object itself.
+     */
+    private static class DirectlyNamedSequence extends NamedSequence {
+        private final SequenceDocument sequence;
+
+        DirectlyNamedSequence(int documentIndex, SequenceDocument sequence, boolean isContainerEditable) {
+            super(documentIndex, isContainerEditable && sequence instanceof Renamable);
+            this.sequence = sequence;
+        }
+
+        @Override
+        String getName() {
+            return sequence.getName();
+        }
+
+        @Override
+        void setName(String newName) throws DocumentOperationException {
+            ((Renamable) sequence).setName(newName);
+        }
+    }
+
+    /**
+     * A row of an alignment, renamed by position in the alignment and not through the sequence object.
+     */
+    private static class AlignmentRow extends NamedSequence {
+        private final SequenceAlignmentDocument alignment;
+        private final int rowIndex;
+
+        AlignmentRow(int documentIndex, SequenceAlignmentDocument alignment, int rowIndex, boolean isAlignmentEditable) {
+            super(documentIndex, isAlignmentEditable);
+            this.alignment = alignment;
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        String getName() throws DocumentOperationException {
+            return alignment.getSequences().get(rowIndex).getName();
+        }
+
+        @Override
+        void setName(String newName) throws DocumentOperationException {
+            alignment.setSequenceName(rowIndex, newName, true);
+        }
+    }
+
     /**
      * Objects of this class represent an occurrence of a sequence in a document: either a sequence document itself
      * (index -1) or the sequence at an index of a sequence list document.
@@ -277,6 +326,19 @@
             uniqueSequences.put(key, occurrences);
         }
         occurrences.add(docIndex);
+    }
+
+    /**
+     * Files a sequence under its current name, behind any others that have the same name.
+     */
+    private static void addNamedSequence(Map<String, List<NamedSequence>> sequencesByName, NamedSequence namedSequence) throws DocumentOperationException {
+        String name = namedSequence.getName();
+        List<NamedSequence> sameName = sequencesByName.get(name);
+        if(sameName == null) {
+            sameName = new ArrayList<NamedSequence>();
+            sequencesByName.put(name, sameName);
+        }
+        sameName.add(namedSequence);
     }
 
 
